When the list of world challenges receives bad data, the log gives no clue about the cause. A challenge that arrives without any cities makes its row fail with a bare index exception that does not say which challenge it was. A row layout that lacks one of its text views gives no hint either. Please make the list report such things in the device log: how many challenges it gets, which ones are incomplete and in what way, and which expected views are missing. Scrolling must not repeat the data warnings. What the player sees, and how failures behave, should stay as it is.

The adapter takes a list of challenges in its constructor, stores it in recs and says nothing about it. Everything that can be wrong with an entry only comes to light when its row is built, and then only as an exception or an odd text. The class logs nothing about its data, so whoever reads a stack trace has to guess which challenge caused it and what was missing.

The clearest case is the text with the road's cities. It starts from the road name, a colon and a newline, walks with i from 0 while i is below the size minus one, and then appends dto.cities.get(i) unconditionally. That is right for one city or more. With an empty list the loop condition is 0 < -1, so i stays 0 and get(0) is called on a list with nothing in it. The usual list classes answer with an IndexOutOfBoundsException that mentions an index and a size, but neither the alliance nor the road. A null list fails earlier, at the size() call in the loop condition.

Take a challenge from the alliance Wolves on the road North with no cities, in second place in the list. Today the row gets as far as building "North:" and a newline, then throws, and nothing in the log connects the failure to North. With my lines the warning "Challenge at position 1, no cities, alliance Wolves, road North" is written when the adapter is created. The row still throws the same exception afterwards, but the line before it explains why.

For contrast, a complete challenge on road R with cities A, B and C, an alliance name and a non-negative time left produces no warning. Its text is still "R:", a newline and "A, B,  C", because I leave the statements that build it alone. The only new output for a list holding just that entry is the debug line "Listing 1 world challenges".

I want the data checks in the constructor and not in getView. The platform asks for row views again and again while the player scrolls, so a warning there would repeat for as long as the screen is open and bury the useful line. One pass at construction gives one line per faulty entry, and it runs before any row can fail. The price is that entries put into the same list later are not checked. The activity creates the adapter with new and hands it its arguments, and I assume it does not alter the list afterwards, but that still has to be checked.

The other tempting route is to repair the rows: skip the city text when the list is empty, or show a placeholder. I decide against it here. It would change what the player sees and hide a fault that probably comes from the data the server sends. The need is to know about the fault, so the new code only reads and reports. The comment above the city text does deserve a sentence on the empty list, since a reader of that loop would otherwise take the last get(i) for safe.

Besides the cities I check for an entry that is null, a missing alliance name, a missing road name, and a time left that is missing or below zero. A null road name does not even fail in the city text; string concatenation turns it into "null:", which is easy to overlook. A negative time is worth a line because it probably means stale data. Zero is not reported, as a challenge can plausibly be at its last second. The alliance and road names go into the warning so that it can be matched with the data; both are game names meant for this list anyway.

The checks must not introduce failures of their own. A null list is reported as an error and the pass stops there, so the constructor does not start throwing at that point. This presumes that the parent constructor accepts null, which I have to confirm; if it does not, the failure comes earlier, as it does now. Within an entry, each value is compared with null before anything is called on it.

Missing views are a separate matter, as they depend on the layout and not on the data. The city text is guarded by a null check on roadCities, so a layout without that view drops the text silently. I check the four text ids right after a row is inflated. Recycled rows skip that branch, so the message appears once per inflated row and not once per bind. It uses the resource entry name, for example textView5, since the raw number is useless to a reader.

A test should pin down that a list with one complete and one city-less challenge gives exactly one warning, with position 1 and "no cities" in it; that asking for the complete row several times adds no data warning; and that a null list logs an error without the new check throwing. It should also confirm that the city text for A, B and C is unchanged and that the empty list still throws when its row is built.

@@ -7,6 +7,7 @@
 package kingdom.strategy.war.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class ChallengeWorldAdapter extends BaseAdapter
 {
 	
+	private static final String	TAG	= "ChallengeWorldAdapter";
+	
 	private BaseActivity			activity;
 	
 	private WkTextView				title;
@@ -37,6 +40,7 @@
 		super(activity, rowId, recs);
 		this.activity = activity;
 		this.recs = recs;
+		logIncompleteChallenges();
 	}
 	
 	@Override
@@ -59,6 +63,7 @@
 		{
 			LayoutInflater sLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = sLayoutInflater.inflate(R.layout.viewchallengeworld_row, parent, false);
+			logMissingViews(row);
 			
 		}
 		
@@ -87,7 +92,8 @@
 		{
 			// Joins the cities after the road name: all but the last are followed by ", ", then a
 			// space and the last one are added. For example, cities A, B and C on road R give
-			// "R:", a newline and then "A, B,  C".
+			// "R:", a newline and then "A, B,  C". An empty list has no last city, so get(i) fails
+			// for it; the constructor has logged such a challenge by then.
 			String cities = dto.roadName + ":" + '\n';
 			int i = 0;
 			while (i < dto.cities.size() - 1)
@@ -97,4 +103,58 @@
 		
 		return row;
 	}
+	
+	/*
+	 * Called once, from the constructor, so that scrolling does not repeat the warnings. It only
+	 * reports: the rows are built from the same data whatever is found here.
+	 */
+	private void logIncompleteChallenges()
+	{
+		if (recs == null)
+		{
+			Log.e(TAG, "The list of world challenges is null");
+			return;
+		}
+		
+		Log.d(TAG, "Listing " + recs.size() + " world challenges");
+		for (int i = 0; i < recs.size(); i++)
+		{
+			String problems = describeProblems(recs.get(i));
+			if (problems.length() > 0)
+				Log.w(TAG, "Challenge at position " + i + problems);
+		}
+	}
+	
+	// Returns an empty text for a complete challenge.
+	private String describeProblems(ChallengeDto dto)
+	{
+		if (dto == null)
+			return ", no data";
+		
+		String problems = "";
+		if (dto.allianceName == null)
+			problems += ", no alliance name";
+		if (dto.roadName == null)
+			problems += ", no road name";
+		if (dto.timeLeft == null)
+			problems += ", no time left value";
+		else if (dto.timeLeft.longValue() < 0)
+			problems += ", negative time left " + dto.timeLeft;
+		if (dto.cities == null)
+			problems += ", null city list";
+		else if (dto.cities.size() == 0)
+			problems += ", no cities";
+		
+		if (problems.length() > 0)
+			problems += ", alliance " + dto.allianceName + ", road " + dto.roadName;
+		return problems;
+	}
+	
+	private void logMissingViews(View row)
+	{
+		int[] ids = { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+		for (int id : ids)
+			if (row.findViewById(id) == null)
+				Log.w(TAG, "Row layout has no view " + activity.getResources().getResourceEntryName(id));
+	}
 }
